A packed chapter download response carries chapter id and URL pairs, but it offers no way to ask about a particular chapter. Anyone who wants one chapter's URL, or wants to know which requested chapters the server left out, has to walk the raw list and cope with a missing body, a missing list and blank URLs alone. Let callers get the URL for a chapter id, and learn which of the ids they requested have no usable URL, in the order requested. The JSON mapping and the parcel layout must stay as they are.

The response object is a plain holder today. The outer class exposes downloadInfos, mapped from "body", as a public field; the nested list class exposes chapDownInfoList, mapped from "downInfo"; and each entry is a public chapterId and a public url. Nothing beside those fields connects an id to its URL, although that pairing is the whole content of the entries.

The consequence is that a question as simple as "where do I fetch chapter 12" needs three steps outside the class: check that a body arrived, check that it has a list, then scan for the id. There is also a fourth, easily forgotten step. An entry can be present while its url is null or empty, and finding such an entry is not the same as having something to download. A pack request that is only partly honoured is the case where this matters, because the caller then has to work out which chapters to ask for again.

I want the answer to live at the level that owns the data. An entry can say whether it has a URL, the list class can search its entries, and the outer class can deal with an absent body and compare a set of requested ids with what came back. An alternative is to turn the list into a map keyed by chapter id, but chapDownInfoList is a public field bound to a JSON key, so its type should not move. Keeping a second, derived map next to it is no better: the field can be reassigned or modified at any time, and the map would go stale. A linear scan on each question is always right, and packs are probably small enough for that cost not to matter.

Take a response whose list holds chapter 11 with the URL "u11" and chapter 12 with an empty url, when 11, 12 and 13 were requested. At present a caller that scans for 12 finds an entry and reads an empty string from it, which looks like success unless it is checked, while 13 has no entry at all. With the new lookups, 11 gives "u11", 12 and 13 both give null, and the ids without a URL come back as 12 and 13, in that order.

The second example is a response with an error code and no body, so downloadInfos is null. Today, reading downloadInfos.chapDownInfoList on it throws a NullPointerException. The new lookup gives null for any id, and the question about missing chapters returns every requested id. That is the literal truth about the response, though the caller should still look at code and msg to decide whether asking again makes sense.

A few list shapes deserve a deliberate choice. A null list is treated like an empty one, and a null element is skipped, since JSON input can contain either. If an id occurs twice, the first entry with a usable URL wins, so a blank entry does not hide a good one after it. An id that is requested twice and is missing is reported twice, because the result follows the request and does not tidy it. The requested list itself must be non-null and hold no null ids; that is the caller's own data, not the server's.

The naming needs care because fastjson works from bean conventions. A method without arguments that starts with get or is and returns a value would be written out as an additional property if one of these objects were ever serialised. The entry's check therefore starts with has, and the other methods take an argument, so none of them counts as a getter. No field is added either, so there is nothing new to parse and nothing new to write to a Parcel.

A test should pin down the mixed response above, the missing body, a null list, and a blank entry followed by a good one for the same id. It is also worth serialising an entry with fastjson and checking that only chapterId and url appear, since a later rename could quietly break that.

@@ -4,7 +4,8 @@
  * with "body" and "downInfo" mapped onto downloadInfos and chapDownInfoList. All three classes are
  * Parcelable: the outer object nests DownloadInfoList through writeParcelable, and that list
  * stores its ChapDownloadInfo items with writeList. Each Parcel constructor reads its values back
- * in the order its writeToParcel wrote them.
+ * in the order its writeToParcel wrote them. The find methods look up chapters by id; an entry
+ * whose URL is null or empty counts as having none.
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.serializedEpub.bean;
 
@@ -23,6 +24,28 @@
     public DownloadInfoList downloadInfos;
 
     public ChapPackDownloadInfo() {
+    }
+
+    /**
+     * Returns the URL this response holds for the chapter, or null when it has none, which
+     * includes a response without a body.
+     */
+    public String findChapterUrl(int chapterId) {
+        return downloadInfos == null ? null : downloadInfos.findChapterUrl(chapterId);
+    }
+
+    /**
+     * Returns those of the requested chapter ids that have no URL in this response, in the order
+     * requested. Without a body that is all of them.
+     */
+    public List<Integer> findMissingChapterIds(List<Integer> requestedIds) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer chapterId : requestedIds) {
+            if (findChapterUrl(chapterId) == null) {
+                missingIds.add(chapterId);
+            }
+        }
+        return missingIds;
     }
 
     @Override
@@ -77,6 +100,21 @@
         public DownloadInfoList() {
         }
 
+        /**
+         * Returns the first usable URL listed for the chapter, or null when there is none.
+         */
+        public String findChapterUrl(int chapterId) {
+            if (chapDownInfoList == null) {
+                return null;
+            }
+            for (ChapDownloadInfo info : chapDownInfoList) {
+                if (info != null && info.chapterId == chapterId && info.hasUrl()) {
+                    return info.url;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -125,6 +163,11 @@
         public ChapDownloadInfo() {
         }
 
+        // Not named like a getter, so fastjson does not write it out as a property.
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
